Adding and deleting disagree about when two bookmarks mark the same position. In an EPUB, a bookmark stored without a progression blocks a new one anywhere in its chapter, yet deleting at that position leaves it in the list. Deleting can also remove too much: every entry in the chapter within 5% disappears from the list, although only one was meant.

Both operations should use the same notion of position, and deleting an EPUB bookmark should remove only the nearest one. For PDFs, a missing page number should mean page 0 when adding too, as it already does when deleting.

The class decides whether two locators mark the same position in two separate places. `hasBookmarkAt` decides it for the duplicate check in `addBookmark`, and the filter inside `deleteBookmark` decides it again when it trims the in-memory list. Both compare `href` and allow a progression difference below 0.05, so they look equivalent. They differ in how they treat missing values, and the existing comment in the filter even points out one of those differences.

The first difference concerns EPUB progression. In `hasBookmarkAt`, a null progression on either side counts as the same position. In the delete filter, only two nulls match, and a single null keeps the entry. Take a stored bookmark with no progression and a locator in the same chapter at 0.5. Adding at 0.5 is refused as a duplicate, but deleting with that same locator leaves the stored bookmark in the list. The user is told that a bookmark exists here and cannot remove it from the list from here.

The second difference concerns PDF pages. The delete path reads a null `position` as page 0, both for the adapter call and for the filter. `hasBookmarkAt` compares the raw nullable values, so null and 0 are different pages when adding but the same page when deleting. I settle on the delete reading, because that is the page number already handed to `pdfAdapter.deleteBookmark`. As a result, an add with a null position is now refused when page 0 already has a bookmark, and an add at page 0 is refused when an entry with a null position exists.

The third problem is how many entries go. The filter drops every entry in the chapter whose difference is below 0.05. Suppose a chapter has bookmarks at 0.30 and 0.36. They are 0.06 apart, so the duplicate check allows both. Deleting with a locator at 0.34 gives differences of about 0.04 and 0.02, so both vanish from the list. The duplicate check looks at one existing entry at a time, so it gives no protection against a delete locator that falls between two of them.

The root cause is that a yes-or-no test cannot say which bookmark is meant. I therefore want a single function that returns a distance, with null for a different position, and a lookup that picks the smallest distance. The duplicate check then asks whether the lookup finds anything, and deletion uses the bookmark it finds. I call these `positionDistance` and `findBookmarkAt`, and they replace `hasBookmarkAt`. The 5% limit moves into the constant `SAME_POSITION_TOLERANCE`, so the number exists only once.

A smaller fix would be to copy the null handling from `hasBookmarkAt` into the delete filter. That would make things worse, because deleting with a locator that has no progression would then clear every bookmark in the chapter from the list. The looser null rule is only safe when deletion selects one entry, so the two problems have to be solved together. Going the other way and tightening the add check would let a second bookmark appear beside an entry whose place in the chapter is unknown, and I prefer to keep refusing that.

The ranking needs care when a progression is missing. Two nulls give distance 0.0, and two known values give their absolute difference when it is below the limit. When exactly one is null, the distance is the limit itself, 0.05. That still counts as a match, but it ranks behind every measured match, because a measured match is always strictly below 0.05. So if a chapter holds one bookmark without a progression and one at 0.48, deleting at 0.50 picks the one at 0.48.

Distance alone is not enough when the caller passes a bookmark taken from the list. Two loaded entries may share a chapter and both lack a progression while differing in their fragments, and both would be at distance 0.0. The lookup therefore returns an entry that equals the given locator before it ranks anything. `BookmarkListBottomSheet` calls `deleteBookmark(locator)`, most likely with an entry picked from this list, so the chosen entry is the one that goes. If two different entries tie without an exact match, `minByOrNull` returns the first in list order.

With the new code, the earlier examples change as follows. With 0.30 and 0.36 in the list and a delete locator at 0.34, `findBookmarkAt` returns the entry at 0.36 and the entry at 0.30 stays. With a null-progression entry and a locator at 0.5, the distance is 0.05, so the add is still refused and the delete now removes the entry. A difference of 0.06 still gives null, so such locators remain different positions for both operations.

The database call has to agree with the list. At present `deleteBookmarkByLocator` receives the locator passed by the caller, which may only be near the stored bookmark. I pass the matched entry instead, because it carries the progression and fragments of the bookmark being removed. How the adapter matches a row is its own decision, so it still has to be checked that it does not apply a tolerance of its own; if it does, a neighbour could stay in the list until the next load. When nothing in memory matches, the caller's locator goes to the adapter as it does today, so a delete before loading still reaches the database.

The PDF side of deletion should not become narrower. The adapter receives only the book id and a page index, so it cannot distinguish two bookmarks on one page. Keeping one of them in the list would probably leave an entry with no stored row behind it. For PDFs the filter therefore keeps removing every entry on the page, now through `positionDistance`. By the same argument, EPUB entries that equal the matched locator are removed together, since the adapter would receive identical input for each of them.

The match is made before the adapter call, while the list is trimmed after it. The adapter call may suspend, so I filter the current value of `_bookmarks` by equality instead of remembering an index. If the list has grown in the meantime, the right entry still goes and the new one survives. The assignment replaces the whole list, as before.

The notes in the file need to follow. The header says `loadBookmarks` should run first because of the duplicate check; that now applies to deletion as well, since choosing the nearest bookmark reads the same in-memory list. The KDoc of `deleteBookmark` should say that the locator need not be identical to the bookmark, and that EPUB and PDF differ in how much is removed. The signatures of `addBookmark` and `deleteBookmark` stay the same, so callers compile unchanged.

Tests should pin the shared rule from both sides: for the same pair of locators, an add is refused exactly when a delete removes the existing entry. The useful EPUB pairs are one null progression, two null progressions, a difference of 0.03 and a difference of 0.06. Separate cases should cover 0.30 and 0.36 with a delete at 0.34, an exact entry winning over another at distance 0.0, and a measured match winning over a null one. For PDFs, null against 0 should match in both directions, and two entries on one page should both disappear.

@@ -5,7 +5,8 @@
  * first through OpfIdMapper and then by file-name matching. On add, the code rejects duplicates,
  * fills in a missing title and text, and computes totalProgression through SpineProgressCalculator
  * before saving and appending. Both lambdas are called at each use, never cached. loadBookmarks
- * should run first, because the duplicate check only reads the in-memory list.
+ * should run first, because the duplicate check and the choice of the bookmark to delete share one
+ * position match, which only reads the in-memory list.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.bookmark
 
@@ -51,6 +52,9 @@
 
     companion object {
         private const val TAG = "adam,🔖BookmarkManager"
+
+        // 同一章節內，progression 差異小於此值（5%）視為相同位置
+        private const val SAME_POSITION_TOLERANCE = 0.05
     }
 
     // 適配器實例
@@ -193,7 +197,7 @@
             Log.d(TAG, "新增書籤: href=${locator.href}, progression=${locator.locations.progression}")
 
             // ✅ 檢查是否已存在相同位置的書籤（避免重複）
-            if (hasBookmarkAt(locator)) {
+            if (findBookmarkAt(locator) != null) {
                 // Only the in-memory list is checked, so a bookmark stored in the database but not
                 // yet loaded is not seen as a duplicate.
                 Log.w(TAG, "此位置已有書籤，跳過新增")
@@ -350,12 +354,20 @@
     /**
      * 刪除書籤
      *
-     * @param locator 要刪除的書籤位置
+     * - EPUB：只刪除最接近指定位置的書籤，附近的其他書籤保留
+     * - PDF：刪除指定頁面的書籤
+     *
+     * @param locator 要刪除的書籤位置（不必與已存的書籤完全相同）
      * @return 是否成功刪除
      */
     suspend fun deleteBookmark(locator: Locator): Boolean {
         try {
             Log.d(TAG, "刪除書籤: href=${locator.href}, cfi=${locator.locations.fragments.firstOrNull()}")
+
+            // 找出實際要刪除的書籤
+            // If the in-memory list has no match, the given locator is used as is, so the database
+            // is still asked to delete it.
+            val target = findBookmarkAt(locator) ?: locator
 
             if (isPdf) {
                 // PDF 書籍：使用 LegacyPdfAdapter 刪除
@@ -366,43 +378,21 @@
             } else {
                 // EPUB 書籍：使用 LegacyEpubBookmarkAdapter 刪除
                 val opfIdMapper = getOpfIdMapper()
-                // EPUB deletion hands the locator and the mapper to the adapter, which decides how
-                // the stored row is matched.
-                epubAdapter.deleteBookmarkByLocator(bookId, locator, opfIdMapper)
+                // EPUB deletion hands the matched bookmark and the mapper to the adapter, which
+                // decides how the stored row is matched.
+                epubAdapter.deleteBookmarkByLocator(bookId, target, opfIdMapper)
                 Log.d(TAG, "EPUB 書籤已從 DB 刪除")
             }
 
             // 從本地列表中移除
-            // 使用 href 和 progression 來匹配，而不是完整 equals
-            _bookmarks.value = _bookmarks.value.filter { existingLocator ->
-                // PDF：所有頁面共用同一 href，改以頁碼比對
-                if (isPdf) return@filter (existingLocator.locations.position ?: 0) != (locator.locations.position ?: 0)
-                val sameHref = existingLocator.href == locator.href
-                if (!sameHref) {
-                    // 不同章節，保留
-                    true
-                } else {
-                    // 同一章節，比較 progression（允許小誤差）
-                    val existingProgression = existingLocator.locations.progression
-                    val targetProgression = locator.locations.progression
-                    
-                    // Unlike hasBookmarkAt, where one null progression counts as the same spot,
-                    // here a single null keeps the entry; only two nulls count as a match.
-                    if (existingProgression == null && targetProgression == null) {
-                        // 都沒有 progression，視為同一位置，移除
-                        false
-                    } else if (existingProgression == null || targetProgression == null) {
-                        // 只有一個有 progression，視為不同位置，保留
-                        true
-                    } else {
-                        // 都有 progression，允許 5% 誤差
-                        val diff = kotlin.math.abs(existingProgression - targetProgression)
-                        // The filter can remove several entries at once. For example, with a
-                        // target of 0.30, an entry at 0.33 (diff 0.03) is removed, while one at
-                        // 0.36 (diff 0.06) is kept.
-                        diff >= 0.05  // 差異大於 5% 才保留
-                    }
-                }
+            _bookmarks.value = if (isPdf) {
+                // PDF：DB 以頁碼刪除，本地也移除該頁的所有書籤
+                _bookmarks.value.filter { positionDistance(it, target) == null }
+            } else {
+                // EPUB：只移除選中的書籤，附近的其他書籤保留
+                // Entries equal to target look the same to the adapter, so they are removed
+                // together.
+                _bookmarks.value.filter { it != target }
             }
 
             // ⚠️ 不需要移除 Decoration（書籤不使用 Decoration）
@@ -420,31 +410,68 @@
     }
 
     /**
-     * 檢查指定位置是否已有書籤
-     *
-     * @param locator 要檢查的位置
-     * @return true = 已存在相同位置的書籤
-     */
-    private fun hasBookmarkAt(locator: Locator): Boolean {
-        // For PDF, positions are compared directly, so two null positions count as a duplicate.
-        // For EPUB, the hrefs must be equal, and then a null progression on either side, or a
-        // difference under 0.05, counts as the same spot. For example, 0.40 against 0.43 is a
-        // duplicate, and 0.40 against 0.46 is not.
-        return _bookmarks.value.any { bookmark ->
-            if (isPdf) {
-                // PDF：比較頁碼
-                bookmark.locations.position == locator.locations.position
-            } else {
-                // EPUB：比較章節和進度（任一方沒有 progression 時視為相同位置）
-                bookmark.href == locator.href &&
-                        (bookmark.locations.progression == null ||
-                                locator.locations.progression == null ||
-                                kotlin.math.abs(
-                                    (bookmark.locations.progression ?: 0.0) -
-                                            (locator.locations.progression ?: 0.0)
-                                ) < 0.05)  // 允許 5% 誤差
-            }
-        }
+     * 查找指定位置的書籤
+     *
+     * 新增（檢查重複）與刪除（選出目標）共用此方法，確保兩者對「相同位置」的判斷一致
+     *
+     * @param locator 要查找的位置
+     * @return 最接近的書籤，該位置沒有書籤時返回 null
+     */
+    private fun findBookmarkAt(locator: Locator): Locator? {
+        val current = _bookmarks.value
+
+        // 完全相同的書籤優先
+        // Several entries can be at distance 0.0, for example when none of them has a progression,
+        // so a locator taken from the list must find itself first.
+        val exactMatch = current.firstOrNull { it == locator }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // 其次取距離最小的書籤；距離相同時取列表中的第一筆
+        return current
+            .mapNotNull { bookmark ->
+                positionDistance(bookmark, locator)?.let { distance -> bookmark to distance }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * 計算書籤與指定位置的距離
+     *
+     * @param bookmark 已存在的書籤
+     * @param locator 要比較的位置
+     * @return 距離（越小越接近），不是相同位置時返回 null
+     */
+    private fun positionDistance(bookmark: Locator, locator: Locator): Double? {
+        if (isPdf) {
+            // PDF：所有頁面共用同一 href，以頁碼比對（沒有頁碼視為第 0 頁）
+            val samePage = (bookmark.locations.position ?: 0) == (locator.locations.position ?: 0)
+            return if (samePage) 0.0 else null
+        }
+
+        // EPUB：不同章節即為不同位置
+        if (bookmark.href != locator.href) {
+            return null
+        }
+
+        val bookmarkProgression = bookmark.locations.progression
+        val targetProgression = locator.locations.progression
+
+        // 都沒有 progression，視為同一位置
+        if (bookmarkProgression == null && targetProgression == null) {
+            return 0.0
+        }
+
+        // 只有一方有 progression，仍視為相同位置，但排在所有可計算距離的書籤之後
+        if (bookmarkProgression == null || targetProgression == null) {
+            return SAME_POSITION_TOLERANCE
+        }
+
+        // For example, 0.40 against 0.43 is the same position, and 0.40 against 0.46 is not.
+        val diff = kotlin.math.abs(bookmarkProgression - targetProgression)
+        return if (diff < SAME_POSITION_TOLERANCE) diff else null
     }
 
 
